The article detail tests check that praise and favourite toggle within one visit: a first tap succeeds and a second tap on the same button cancels. Nothing checks what happens when the reader leaves the article and opens it again. If the screen forgot the earlier praise or favourite on reopening, a tap would try to praise again instead of cancelling, and no test would notice. A test should cover leaving and reopening the same article as a logged-in user and show that both toggles carry over, then flip back cleanly.

Today the logged-in test opens the first hot article once through openFirstArticle. It taps tv_praise twice and reads "点赞成功" then "已取消点赞". It taps tv_collection twice and reads "收藏成功" then "已取消收藏". Every toggle is exercised inside one BookDetailActivity instance. So the tests cannot tell two designs apart. In one, the screen keeps its own flag that starts off on every open. In the other, it learns the current state from the article the server returns. Both designs pass the tests as they stand.

The gap matters because readers open the same article again all the time. The first tap on a fresh screen is where the two designs differ. If the screen learns the state, a reopened article that was praised should cancel on the first tap. If the flag is reset, the first tap would praise again. I want a test that opens the article, turns praise and favourite on, leaves, reopens it, and expects the first taps to cancel.

The existing helpers almost cover this. openFirstArticle starts MainActivity, opens the Books tab and clicks list position 2. It waits for a new "GET /api/information/view" and idles, so it can simply be called again for the second visit. The part missing is a clean way to leave the detail. I am adding a small leave helper that calls finish() on the activity and idles for 200, like the other idles in the file. That way the next open starts from a new screen and not from a half-closed one. I prefer this to driving the back button or reusing the same activity, because reuse would defeat the point of the test.

Reopening should also be shown to land on the same article, or the cancel toasts could come from a different one. The page URL check is already done in the first test: server.getUrl() plus "/open/public/information/view?infoId=i4". Rather than write that string twice, I am lifting the relative part into a constant named for the first hot article's page. The existing assertion will use the constant and still compare to exactly the same full URL, so that check is not loosened. Its comment about id i4 stays true, and the new test uses the same constant on the second visit.

The new test logs in with the same credentials as the first test. It declares throws Exception like that test, since loginAs is called the same way there. On the first visit, tapping praise should give "点赞成功" and tapping favourite "收藏成功". After leaving and reopening, the WebView's last loaded URL should again be the first article's page. Tapping praise should now give "已取消点赞" and favourite "已取消收藏". A third visit closes the loop: both were cancelled on the second visit, so the first praise tap should give "点赞成功" again. That shows the state is not stuck on after one reopen. The favourite tap on the third visit is left out because praise already proves the point, and the test stays short.

Each tap still goes through tap(), which waits for the request count of its path to grow and then idles 300. So each toast answers the tap just made and not a late reply from an earlier visit. This matters more here than in the single-visit test, because a view request and the earlier toggles are in flight around each reopen.

There is one assumption. The test server probably keeps praise and favourite state per user across requests within a test, and probably starts each test fresh. The existing test ends with both toggles off anyway, so the order the tests run in should not matter. If the server kept no state, the second visit would show "点赞成功", and the test would fail for a reason that truly concerns the feature.

Finally, the header comment lists what the class checks, so it gains a mention that the toggles are remembered when the article is opened again. The rest of its description of the request-log counting stays as it is. No other test changes behaviour, and the guest and missing-article test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the article detail screen opened from the Books tab: the page URL and session cookie
- * handed to its WebView, the praise and favourite toggles, and the share dialog. It also checks
- * that a guest is sent to login and that a missing article offers nothing. Progress is measured
+ * handed to its WebView, the praise and favourite toggles and whether they are remembered when
+ * the article is opened again, and the share dialog. It also checks that a guest is sent to login
+ * and that a missing article offers nothing. Progress is measured
  * from the server's request log: a count of lines with a given start is taken before an action,
  * and the test waits until it grows. openFirstArticle and tap both follow that pattern, then idle
  * so each reply is handled before asserting.
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BookDetailTest extends AppTestBase {
+
+	/** The page of the first hot article, whose id is i4, relative to the server's URL. */
+	private static final String FIRST_ARTICLE_PAGE = "/open/public/information/view?infoId=i4";
 
 	/**
 	 * The log only grows, so a before-and-after pair of these counts shows whether a new request
@@ -61,13 +65,45 @@
 		idleFor(300);
 	}
 
+	/** Closes the detail and lets the app settle, so the next open starts from a new screen. */
+	private static void leave(BookDetailActivity detail) {
+		detail.finish();
+		idleFor(200);
+	}
+
+	@Test
+	public void praiseAndFavouriteAreRememberedWhenTheArticleIsOpenedAgain() throws Exception {
+		loginAs("13800300001", "secret1");
+		BookDetailActivity first = openFirstArticle();
+		tap(first, R.id.tv_praise, "GET /api/information/praise");
+		assertEquals("点赞成功", toast());
+		tap(first, R.id.tv_collection, "GET /api/personal/favorite");
+		assertEquals("收藏成功", toast());
+		leave(first);
+
+		// The second visit shows the same article, and the first tap on each button now cancels.
+		BookDetailActivity second = openFirstArticle();
+		WebView web = (WebView) second.findViewById(R.id.webview);
+		assertEquals(server.getUrl() + FIRST_ARTICLE_PAGE, shadowOf(web).getLastLoadedUrl());
+		tap(second, R.id.tv_praise, "GET /api/information/praise");
+		assertEquals("已取消点赞", toast());
+		tap(second, R.id.tv_collection, "GET /api/personal/favorite");
+		assertEquals("已取消收藏", toast());
+		leave(second);
+
+		// Both were cancelled, so a third visit praises again on the first tap.
+		BookDetailActivity third = openFirstArticle();
+		tap(third, R.id.tv_praise, "GET /api/information/praise");
+		assertEquals("点赞成功", toast());
+	}
+
 	@Test
 	public void articleShowsItsPageAndTakesPraiseFavouriteAndShare() throws Exception {
 		UserVO u = loginAs("13800300001", "secret1");
 		BookDetailActivity detail = openFirstArticle();
 		WebView web = (WebView) detail.findViewById(R.id.webview);
 		// The first hot article has id i4, so its page URL is built from that id.
-		assertEquals(server.getUrl() + "/open/public/information/view?infoId=i4", shadowOf(web).getLastLoadedUrl());
+		assertEquals(server.getUrl() + FIRST_ARTICLE_PAGE, shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().get("Cookie").contains(u.getJsessionId()));
 
 		// Each tap waits for a new request of its kind before the toast is read, so the toast
